The interstitial shows a store badge only when the response offers a badge URL ending in exactly the size picked for the screen density. If the server sends only the other size, or sizes this code does not know, the ad has no badge. Each such ad also tries to download from a missing URL, logs an error and creates and deletes an empty cache file. When the exact size is absent, the ad should use the closest size offered. When no usable badge URL exists, it should skip the download quietly but still show a badge already cached.

Today the constructor walks `google_play_badge_urls` and keeps a URL only if it ends in `"/"+badgeSize`. `badgeSize` is 161 on screens of 480 dpi or more and 80 otherwise. The last exact match wins. If nothing matches, `googlePlayBadgeUrl` stays null, and there is no second choice. The response still carries perfectly usable badge images at other sizes, but none of them is taken.

The null then reaches `downloadImages`. When the shared cache file does not exist yet, it opens a `FileOutputStream` on it and calls `new URL(googlePlayBadgeUrl)` with null. That throws a `MalformedURLException`, which the `IOException` catch logs together with a null URL. The empty file is closed, `decodeFile` returns null and the file is deleted again. So a response without the exact size costs a pointless file write, an error log that looks like a network failure, and a missing badge on the overlay.

I want the selection to degrade gracefully. An exact match still wins, and among exact matches the last one still wins, so current responses pick the same URL. Without an exact match, I take the URL whose trailing numeric segment is nearest to `badgeSize`. On a tie I take the larger size, because scaling down looks better than scaling up. A URL whose last segment is not a number cannot be ranked, so it is ignored. I considered simply falling back to the first or last URL in the array. That would be simpler, but it could pick a tiny badge on a dense screen when a closer size is available. The trailing size is already what the current match relies on, so ranking by it fits the existing data.

The selection moves into its own private method called from the constructor at the spot where the loop stands now. That keeps the constructor readable and leaves the call after `computeSizes()`, which still has to run first. `getJSONArray` is still called directly on the response, so a missing array still throws `JSONException`, as before.

Two examples show the effect. On a 480 dpi screen `badgeSize` is 161. Given only `.../80`, the present code ends with a null URL, a logged `MalformedURLException` and no badge. The new code picks `.../80` and downloads it. On a 320 dpi screen `badgeSize` is 80. Given `.../40` and `.../120`, both are 40 away, so the new code takes `.../120`, while the present code again finds nothing. Given `.../80` and `.../161` on that screen, both versions pick `.../80`.

In `downloadImages` the download is now guarded by the URL as well. When no URL qualifies, because the array is empty or holds only unnumbered entries, no file is created and nothing is logged. The existing `decodeFile` call still runs. If a badge was cached by an earlier ad, it is shown. If there is no file, `decodeFile` returns null, and `delete()` on a missing file does nothing. I keep the logging for real download failures untouched and update the comments that describe the old match-or-null behaviour.

One consequence I accept is the shared cache file. It is named independently of size, so a fallback badge, once cached, keeps being reused even when a later response offers the exact size. That was already true of whatever badge was cached first, and the density does not change on a device. Changing the file name would leave an orphaned file behind for existing installs, so I leave it as it is.

Tests should pin down several cases. An exact match is preferred over a non-exact size, and the last of several exact matches wins. The nearest size is chosen when there is no exact match, and the larger size wins a tie. Non-numeric trailing segments are skipped. An empty array gives null. With a null URL, `downloadImages` writes no cache file and logs nothing, and it still decodes a cache file that already exists.

@@ -56,6 +56,10 @@
     private String impressionCallbackUrl;
     private ImageDetails icon;
     private ImageDetails image;
+    /**
+     * The badge URL for badgeSize, or the nearest size offered when none matches exactly; null
+     * when the response offers no usable badge URL.
+     */
     private String googlePlayBadgeUrl;
     private String title;
     private Float rating;
@@ -101,14 +105,8 @@
         this.tracker.setTrackingId(campaignId);
         this.tracker.setDemandSource(demandSource);
 
-        JSONArray badgeArray=response.getJSONArray("google_play_badge_urls");
-        for (int badgeIndex=0;badgeIndex<badgeArray.length();badgeIndex++) {
-            String url=badgeArray.getString(badgeIndex);
-            // Matches URLs ending in "/161" or "/80". If several match, the last one wins; if none
-            // does, the URL stays null.
-            if (url.endsWith("/"+badgeSize))
-                this.googlePlayBadgeUrl =url;
-        }
+        // Must run after computeSizes(), because the choice depends on badgeSize.
+        this.googlePlayBadgeUrl=chooseBadgeUrl(response.getJSONArray("google_play_badge_urls"));
         // Runs last, once every field the tracker might read has been set.
         this.tracker.registerAd(this);
     }
@@ -130,15 +128,49 @@
             badgeSize=80;
     }
 
+    /**
+     * Picks the badge URL ending in "/"+badgeSize; if several match, the last one wins. Without an
+     * exact match, the URL whose trailing number is nearest to badgeSize is used, the larger size
+     * winning a tie. URLs without a numeric last segment are ignored, and null is returned when no
+     * URL qualifies.
+     */
+    private String chooseBadgeUrl(JSONArray badgeArray) throws JSONException {
+        String exactUrl=null;
+        String nearestUrl=null;
+        int nearestSize=-1;
+        for (int badgeIndex=0;badgeIndex<badgeArray.length();badgeIndex++) {
+            String url=badgeArray.getString(badgeIndex);
+            // Matches URLs ending in "/161" or "/80".
+            if (url.endsWith("/"+badgeSize)) {
+                exactUrl=url;
+                continue;
+            }
+            int size;
+            try {
+                size=Integer.parseInt(url.substring(url.lastIndexOf('/')+1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance=Math.abs(size-badgeSize);
+            int nearestDistance=Math.abs(nearestSize-badgeSize);
+            if (nearestUrl==null || distance<nearestDistance || (distance==nearestDistance && size>nearestSize)) {
+                nearestUrl=url;
+                nearestSize=size;
+            }
+        }
+        return exactUrl!=null ? exactUrl : nearestUrl;
+    }
+
     public void downloadImages() throws IOException {
         // Cover and icon failures propagate as IOException, while a failed badge download is only
         // logged.
         backgroundImage=downloadBitmap(getCoverDetails().getUrl());
         iconImage=downloadBitmap(getIconDetails().getUrl());
-        // One cache file shared by all ads; the badge is downloaded only when the file does not
-        // exist yet.
+        // One cache file shared by all ads; the badge is downloaded only when a badge URL was
+        // chosen and the file does not exist yet. Without a URL, a badge cached earlier is still
+        // used.
         File badgeCache = new File(tracker.getContext().getCacheDir() + File.separator + "DalritoAds");
-        if (!badgeCache.exists()) {
+        if (googlePlayBadgeUrl != null && !badgeCache.exists()) {
             BufferedOutputStream wr = new BufferedOutputStream(new FileOutputStream(badgeCache));
             try {
                 URLConnection urlConnection = new URL(googlePlayBadgeUrl).openConnection();
